The overdue store list shows whatever response arrives last, not the one for the latest query. If the screen asks for one area and then quickly for another, a slow answer for the first area can still replace the list for the second. Also, after a failure (the view is told when there is no network), a screen that wants to retry has to rebuild the same area code, level and type itself. The presenter should be able to re-run the current query, and it should only pass the newest query's outcome to the view.

Today `overdueStore` builds a `HealthOverdueStoreRequest` from the area code, level and type it is given. It fills in the app id, orgId and last user id and hands the request to `HttpUtil.getHttpData`. The anonymous `ICallBack` then calls the view unconditionally. `success` reports either `overdueStoreFail(true, false)` or `overdueStoreSuccess(content)`, and `fail` reports `overdueStoreFail(true, isNoNetWork)`. Nothing ties a callback to the call that made it, and nothing keeps the query once the method returns.

That causes two problems. First, calls can overlap. Suppose `overdueStore("A1", 2, "1")` is followed by `overdueStore("A2", 2, "1")` and the A1 answer arrives after the A2 one. The view then shows A1's stores while the screen is on A2. A late A1 failure would likewise replace a good A2 list with an error state. Second, the no-network flag exists so the screen can offer a retry, but a retry needs the same three arguments again. The activity holds `areaCode`, `level` and `isOverdued` itself. Every screen using this presenter would have to keep them in step, even though the presenter is the natural owner of "the current query".

I give the presenter a call counter and the last query's arguments. Each `overdueStore` call stores its area code, level and type, marks that a query exists, and takes `final int seq = ++requestSeq`. Both callback methods return early when `seq != requestSeq`, so only the newest call reaches the view. A new public method re-runs the stored query through `overdueStore` itself and returns true. If no query has been made yet, it returns false and sends nothing. Because the retry goes through the same path, it gets a fresh sequence number and supersedes anything still pending.

I considered other options. Comparing the response against the requested area would be more direct, but I don't know that the content carries the area code, so a counter is safer. Cancelling the old request would save traffic, but the only networking call here is `getHttpData`, and I know of no cancel handle it returns. The old request therefore still completes, and its result is simply dropped. Leaving the retry to the activity would not fix ordering, since only the presenter sees calls and callbacks together.

Edge cases come next. The callbacks are probably delivered on the main thread, as the view is touched directly from them. I still mark `requestSeq` volatile, so a read from another thread sees the latest increment. Increments only happen in `overdueStore`, which callers invoke from the UI. The null-body and server-failure path sits after the sequence check, so a stale empty or failed response is dropped too. For the current call, that path still reports `overdueStoreFail(true, false)` as before. A single call with no overlap behaves exactly as today: `seq` equals `requestSeq` when its answer arrives. So the activity's existing `presenter.overdueStore(areaCode, level, isOverdued)` gets the same results. The javadoc on `overdueStore` needs a sentence saying the query is remembered and that later calls supersede earlier ones.

Using the example above: under the present code, calls for A1 and then A2 with A1 answering last leave A1's stores on screen. Under the new code, A1's callback carries seq 1 while `requestSeq` is 2, so it returns silently. Only A2's content reaches `overdueStoreSuccess`. Another case: `overdueStore("A1", 2, "1")` fails with no network, and the view receives `overdueStoreFail(true, true)`. Calling the retry method then sends a request for A1, level 2, type "1" again with seq 2 and returns true. On a fresh presenter, the retry method returns false and no request goes out.

A test should stub `HttpUtil.getHttpData` to capture the callbacks of two calls. It should complete them in reverse order and assert that the view saw only the second call's result. It should also do this for a late `fail` and a late null body. Further tests should check that the retry method returns false before any query, and that afterwards it issues a request with the same area code, level and type. They should also check that an outstanding original request is ignored once the retry has started.

@@ -19,6 +19,13 @@
 public class HealthOverdueStorePresenter {
     private Context context;
     private HealthOverdueStoreView view;
+    // The query of the latest overdueStore call, so that it can be run again.
+    private String lastAreaCode;
+    private int lastLevel;
+    private String lastType;
+    private boolean hasQuery;
+    // Counts overdueStore calls; a response is delivered only if no later call has started.
+    private volatile int requestSeq;
 
     public HealthOverdueStorePresenter(Context context, HealthOverdueStoreView view){
         this.context = context;
@@ -28,8 +35,15 @@
     /**
      * type is a string here and is sent as given. It goes to the getAreaStoreByType endpoint,
      * which HealthSearchStorePresenter also uses with an integer type and a search name.
+     * The query is remembered for reloadOverdueStore, and a call supersedes any earlier one
+     * still in flight: the view only hears about the latest call.
      */
     public void overdueStore(String areaCode, int level, String type){
+        lastAreaCode = areaCode;
+        lastLevel = level;
+        lastType = type;
+        hasQuery = true;
+        final int seq = ++requestSeq;
         HealthOverdueStoreRequest request = new HealthOverdueStoreRequest();
         request.setAreaCode(areaCode);
         request.setLevel(level);
@@ -41,6 +55,10 @@
         HttpUtil.getHttpData(request, HttpUtils.getAreaStoreByType(), new ICallBack<HealthOverdueStoreResponse>() {
             @Override
             public void success(HealthOverdueStoreResponse healthOverdueStoreResponse) {
+                if (seq != requestSeq){
+                    // A later overdueStore call has started; its result is the one to show.
+                    return;
+                }
                 // A null body and a server failure give overdueStoreFail(true, false). Only a
                 // transport failure passes on the no-network flag.
                 if (healthOverdueStoreResponse == null || !healthOverdueStoreResponse.isSuccess()){
@@ -52,9 +70,25 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if (seq != requestSeq){
+                    return;
+                }
                 view.overdueStoreFail(true, isNoNetWork);
             }
         }, HealthOverdueStoreResponse.class);
     }
 
+    /**
+     * Runs the last overdueStore query again with the same area code, level and type, for
+     * example after overdueStoreFail reported no network. Returns false and does nothing if
+     * overdueStore has not been called yet.
+     */
+    public boolean reloadOverdueStore(){
+        if (!hasQuery){
+            return false;
+        }
+        overdueStore(lastAreaCode, lastLevel, lastType);
+        return true;
+    }
+
 }
